The home screen has no way out once the user has denied a permission and chosen "don't ask again". The denial dialog cannot be dismissed, and its only button, Retry, asks the system again. The system now refuses at once without showing anything, so the same dialog comes straight back and the user is stuck with unwired buttons. The dialog should also offer to open this app's page in the system settings. When the user returns from there, the screen should check the permissions again without asking. If they are now granted, the take and upload buttons should work.

Today the screen asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in onCreate through checkPermissions, which collects the missing ones and passes them to ActivityCompat.requestPermissions under request code 1. The buttons are wired only when every permission is already held, or when onRequestPermissionsResult sees every entry of grantResults equal to PERMISSION_GRANTED. Otherwise it builds an AlertDialog with setCancelable(false) and a single Retry button, and Retry simply calls checkPermissions again.

That loop works as long as the system still shows its own prompt. Once a permission has been denied with "don't ask again", requestPermissions no longer shows anything. The result comes back at once as denied, onRequestPermissionsResult lands in the else branch, and the same non-cancelable dialog appears again. The user cannot wire the buttons from inside the app and cannot get rid of the dialog except by leaving the app. The only place the permission can still be granted is the app's details page in the system settings, and nothing on the screen leads there.

Here is a concrete case. The request goes out as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and the answer is {PERMISSION_DENIED, 0, 0}. isAllPermissionGranted starts true because grantResults.length is 3. The loop sets it to false at index 0 and breaks, and the dialog shows. Pressing Retry makes checkPermissions collect just {READ_EXTERNAL_STORAGE} and request it. With "don't ask again" set, the answer is {PERMISSION_DENIED} right away, and the dialog is back. Under the new lines the dialog is the same, with the same title, message and Retry, plus a second button that opens the settings page. If the user grants the storage permission there and comes back, the screen finds nothing missing and calls bindView, so both buttons work.

I add the button to the existing dialog with setNeutralButton rather than deciding first whether the user is in the "don't ask again" state. The usual way to detect that is shouldShowRequestPermissionRationale, but it also returns false on the very first request and after some policy denials, so branching on it tends to send people to settings when a plain retry would have worked. Offering both buttons every time keeps the current Retry behaviour unchanged. The denial path keeps showing the same dialog that exists today, which matters because callers already drive onRequestPermissionsResult directly with a denied and an all-granted answer and expect the dialog in the first case and wired buttons in the second.

Coming back from settings is the harder half. The system does not call onRequestPermissionsResult for changes made on the settings page, so the activity has to look for itself. onResume is the obvious hook, but it cannot simply call checkPermissions. The system permission prompt pauses and resumes the activity, so a request from onResume would fire again every time the prompt closed, and a denial would loop. So I open the settings page through a small helper that sets a boolean, mOpenedSettings, just before startActivity. onResume acts only when that flag is set. It clears the flag first, then checks the permissions without requesting anything. If nothing is missing it calls bindView. Otherwise it shows the denial dialog again, because the previous one was dismissed when its button was pressed and the user would otherwise land on a screen with dead buttons and no explanation.

Checking without requesting needs the missing-permission list on its own, so I pull that out of checkPermissions into missingPermissions. It keeps the same order: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then CAMERA. The request array therefore stays the same, and code that indexes into the requested permissions still lines up with grantResults. checkPermissions keeps its contract. It requests only what is missing under code 1 and returns true only when the list is empty, so its doc comment stays accurate.

The dialog construction moves out of onRequestPermissionsResult into showPermissionDeniedDialog, because onResume and the settings helper both need it. The comment about cancelability changes from "Retry is the only way out" to "the buttons are the only way out", which is what is now true. The comment on the Retry listener stays with it.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). Uri is already imported, and only android.provider.Settings is new. Some stripped-down devices may have no activity for that action, and starting it blindly would throw. So the helper checks resolveActivity against getPackageManager first. If nothing resolves, it leaves the flag unset and shows the dialog again, so Retry is still available rather than the dialog silently disappearing.

The button label is a plain string constant next to LOAD_ERROR, in the same way that message is kept in the class. The other dialog texts come from resources, but adding a resource is outside this class.

Process death while the settings page is in front is the remaining case. If the activity is recreated, mOpenedSettings would be lost and onResume would do nothing. onCreate would run checkPermissions, which for a still-missing permission requests it and, with "don't ask again", gets the denial dialog straight back. That outcome is acceptable, but when the user did grant the permission in settings, it is simply wired by onCreate. I still save the flag in onSaveInstanceState under "openedSettings", next to "fileName". When onCreate finds it set in the saved state, it restores the flag and skips checkPermissions, so onResume does the single check and the user is not sent a request and a dialog for the same return. The "fileName" handling is untouched. The stored key is local to the instance state bundle and nothing outside the activity reads it.

Calling bindView a second time is harmless. It looks up the same two buttons and sets the same listener again. So a path where the buttons were already wired and the user still visits settings does no damage. The camera and gallery flows, onActivityResult and the request codes GALLERY and CAMERA are not involved. The settings page is started with plain startActivity, not for a result, so no new request code can collide with them. When the user comes back, onActivityResult is not called for it at all.

A test should pin down several things. A denied answer still produces the dialog, and that dialog now has a neutral button besides Retry. An all-granted answer still wires the buttons. After pressing the neutral button, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. If the permissions are granted before the activity resumes, the buttons are wired. If they are still missing, the dialog shows again and no new permission request goes out. Finally, a plain resume without the settings round trip must not check or request anything.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,15 +60,42 @@
     private String TAG = getClass().getSimpleName();
     /** Shown when a taken or picked photo can't be loaded. */
     private static final String LOAD_ERROR = "Unable to load photo, Please try again or use different application.";
+    /** Label of the dialog button that opens this app's page in the system settings. */
+    private static final String OPEN_SETTINGS = "Settings";
+    /**
+     * Set just before the settings page is opened from the permission dialog, so onResume checks
+     * the permissions again when the user comes back. Saved under the "openedSettings" key.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // If any permission is missing, the request is already on screen, and the buttons stay
-        // unwired until onRequestPermissionsResult sees every one granted.
-        if (checkPermissions()) {
+        // Recreated while the settings page was open: onResume does the check instead, so the
+        // user isn't asked twice for the same return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("openedSettings", false)) {
+            mOpenedSettings = true;
+        } else if (checkPermissions()) {
+            // If any permission is missing, the request is already on screen, and the buttons stay
+            // unwired until onRequestPermissionsResult sees every one granted.
             bindView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made on the settings page never reach onRequestPermissionsResult, so after a
+        // visit there the permissions are checked here without asking again. Any other resume,
+        // such as the one after the system prompt closes, leaves this alone.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (missingPermissions().isEmpty()) {
+                bindView();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -114,6 +142,8 @@
         // The process can be killed while the camera app is in front, and saving the path lets the
         // result still find the file.
         outState.putString("fileName", mCurrentPhotoPath);
+        // The process can also be killed while the settings page is in front.
+        outState.putBoolean("openedSettings", mOpenedSettings);
     }
 
     @Override
@@ -182,27 +212,74 @@
      * onRequestPermissionsResult, not through this return value.
      */
     private boolean checkPermissions() {
-        int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean result = true;
-        List<String> permissionNeeded = new ArrayList<String>();
-
-        if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(Manifest.permission.CAMERA);
-        }
+        List<String> permissionNeeded = missingPermissions();
+
         if (!permissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionNeeded.toArray(new String[permissionNeeded.size()]),
                     1);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Lists the permissions not yet granted, in the order READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE, CAMERA, without asking for any of them.
+     */
+    private List<String> missingPermissions() {
+        int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int permissionExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> permissionNeeded = new ArrayList<String>();
+
+        if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
+            permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
+            permissionNeeded.add(Manifest.permission.CAMERA);
+        }
+        return permissionNeeded;
+    }
+
+    // showing the alert to get permissions, from this user can grant the permissions.
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the buttons are the only way out of the dialog.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.permission_denied).setMessage(R.string.permission_message)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Asks again only for what is still missing, and the new
+                        // answer comes back through onRequestPermissionsResult. The
+                        // boolean it returns is ignored.
+                        checkPermissions();
+                    }
+                })
+                // After "don't ask again" Retry is denied at once without a prompt, so the
+                // settings page is the only place left to grant the permissions.
+                .setNeutralButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                });
+        builder.show();
+    }
+
+    // opens this app's details page in the system settings; onResume checks again on return.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            mOpenedSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            // No settings page to go to, so the dialog comes back and Retry is still there.
+            showPermissionDeniedDialog();
+        }
     }
 
     // handles the user's response to the permission request.
@@ -241,19 +318,7 @@
                     bindView();
                 } else {
                     // showing the alert to get permissions, from this user can grant the permissions.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so Retry is the only way out of the dialog.
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.permission_denied).setMessage(R.string.permission_message)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Asks again only for what is still missing, and the new
-                                    // answer comes back through this method. The boolean it
-                                    // returns is ignored.
-                                    checkPermissions();
-                                }
-                            });
-                    builder.show();
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
